Several share paths in the share tests are called but barely checked. The three-argument Instagram overload is only shown being dropped by the throttle, never sharing. The Instagram share let through after the wait is only checked for existing, not for going to Instagram with a readable image. The Facebook link share made through the longer overload has its extras unchecked. Nothing shows that each Facebook answer reaches the callback of its own share. The refused `feedWithFile` inputs share a single assertion. Each of these paths should be checked as fully as the ones already covered.

The Instagram test checks the first share thoroughly. It takes the send intent out of the chooser, asserts the package is `com.instagram.android`, asserts the `EXTRA_STREAM` URI has the FileProvider authority from `PnUtils.getFileproviderAuthorities()`, and decodes the file named by the URI's last path segment inside the external cache. After that, it moves `PnUtils.lastClick` back by 3 and shares again, but only asserts `assertNotNull(chosen())`. A regression where the second share pointed at a different package, a wrong authority, or a stale or empty file would pass unnoticed. The only thing pinned there is that some chooser with an image send started.

The three-argument overload `instagramFeedWithImage(game, image, null)` appears once, inside the throttle window. There it is expected to start nothing. The comment says it shares the same throttle, but no line ever shows it sharing anything. If that overload were broken so that it never shares, the test would still pass, because its one call expects null.

I want a single place that states what a correct Instagram share looks like, so every accepted share is held to the same standard. The checks already exist inline after the first call. I move them into a helper, `instagramShare()`, next to `chosen()`. It calls `chosen()`, asserts the result is not null, and then runs the package, authority and decode checks. It returns the send intent in case a later case wants to look further. The decode comment moves with it, since it describes those lines. The first share in the test then becomes a call to the helper. The check is unchanged; it now lives in the helper.

I considered adding a package argument to `chosen()` instead. `chosen()` also serves `feedWithFile`, where no target package is asserted, and the FileProvider and external-cache checks only make sense for Instagram. So a separate helper built on top of `chosen()` is cleaner. It keeps `chosen()` exactly as it is for the media store test.

With the helper in place, the share after the first `lastClick -= 3` uses `instagramShare()` instead of `assertNotNull(chosen())`. That is strictly stronger, because the helper also asserts not-null first. Then I add one more step. I move `lastClick` back by 3 again and call the three-argument overload with `null`, expecting a full Instagram share. The arithmetic works as it does today. Say the accepted share stores time T. Subtracting 3 gives T−3, and a call at about T is then three seconds past the stored time. The existing test already relies on this for the call that goes through. After this new share, the cache-failure section again subtracts 3 before its call. So its refusal still comes from the failed write and not from the throttle, and its comment stays true.

The cache-failure section deletes every file in the external cache and replaces the directory with a plain file. Adding one more successful share before it only adds one more file to delete, so that section is unaffected.

On the Facebook side, the first test makes three shares. The first two capture the intent and check extras. The third uses `facebookFeedWithMessage(game, "Join me", "https://pn.example/invite", null, heard::add)` and throws the started intent away. Only its answer mapping to "error" is checked. I capture that intent too and assert `EXTRA_QUOTE` is "Join me" and `EXTRA_URL` is "https://pn.example/invite", matching the short overload. This holds the longer overload to building the same link share when its extra argument is null. I don't assert anything about a non-null extra argument, because nothing in the test shows what that argument carries.

The same test funnels all three callbacks into one list, `heard`. `[null, "cancel", "error"]` in call order shows each share got exactly one answer. It can't show that each answer went to the callback passed with its own share. An SDK that kept only the first callback, or routed every answer to the latest one, produces the same combined list in this sequential setup. I add a separate test with two lists. The first message share gets `first::add` and is answered with `RESULT_OK`. Right then, `first` must be `[null]` and `second` empty. The photo share gets `second::add` and is answered with `RESULT_CANCELED` and no answer intent. Afterwards, `second` must be `["cancel"]` and `first` must still be `[null]`. Each share is answered before the next starts, as in the existing test, so I rely on nothing about concurrent shares or request-code reuse. For the single-null list, I write `Arrays.asList((String) null)`. The cast keeps the varargs call from treating the null as the array itself.

Neither Facebook test resets `lastClick` between shares. The existing test already runs three Facebook shares back to back without doing so, and `share()` would throw on a missing started activity. So the new two-share test is on equally safe ground.

For `feedWithFile`, the three refused inputs are an empty path, a text file the strict decoder rejects, and a missing file. They are followed by a single `assertNull(chosen())`. Because `getNextStartedActivity` returns the first remaining intent, that does catch a share from any of the three. But a failure does not say which input slipped through, and the test reads as if the three were one case. I assert `assertNull(chosen())` after each call, so each input is a case of its own.

I can also pin something about the media store. The later assertion requires the successful insert to return `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "1" appended. That means the refused calls insert nothing ahead of it, and nothing is written into `stored` either. After the three refusals, I assert `stored.size()` is 0. If a refused call inserted a row and wrote bytes before giving up, that check fails right at the refusal. Today such a fault would surface only indirectly, as a URI mismatch at the later `assertEquals`.

Concretely, today a broken three-argument overload that never starts a chooser passes the Instagram test. Under the new lines, the final `instagramShare()` after the second `lastClick -= 3` gets null from `chosen()`, and its `assertNotNull` fails. Today, an SDK that routes every Facebook answer to its first registered callback still yields `heard = [null, "cancel", "error"]`, because all three callbacks add to the same list. Under the new test, `second` would stay empty and `first` would become `[null, "cancel"]`, and both assertions would catch it.

The header comment describes how tests read intents back through `share()` or `chosen()`. I add a sentence saying that Instagram shares are read back and checked in full through the new helper, so the comment keeps describing the file accurately. No new imports are needed. `Uri`, `File`, `BitmapFactory` and `PnUtils` are already imported for the inline checks that move into the helper, and `Arrays` is already imported.

No existing check is dropped or loosened. The first Instagram share keeps the same three assertions, now in the helper. The second accepted share gains checks. The Facebook and media store tests only gain assertions.

@@ -5,7 +5,8 @@
  * installs the target package if one is needed, calls a PnSDK share method and reads the started
  * intent back through share() or chosen(). share() also feeds an answer through
  * PnSDK.onActivityResult, so the callback the test passed reports the outcome into a list the test
- * checks.
+ * checks. Instagram shares are read back through instagramShare(), which checks the whole share:
+ * the package it goes to, the FileProvider URI and the image file behind it.
  */
 package com.pn.sdk;
 
@@ -107,6 +108,23 @@
         return send;
     }
 
+    /**
+     * The Instagram share the game started, checked in full: a send to the Instagram package whose
+     * stream is a FileProvider URI naming a decodable image in the external cache. Fails when no
+     * share was started.
+     */
+    private Intent instagramShare() {
+        Intent send = chosen();
+        assertNotNull(send);
+        assertEquals("com.instagram.android", send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PnUtils.getFileproviderAuthorities(), uri.getAuthority());
+        // The URI's last path segment names the written file inside the external cache; it must
+        // decode as a real bitmap.
+        assertNotNull(BitmapFactory.decodeFile(new File(game.getExternalCacheDir(), uri.getLastPathSegment()).getPath()));
+        return send;
+    }
+
     @Test
     public void facebookSharesAnswerNullCancelOrError() {
         install("com.facebook.katana");
@@ -127,10 +145,32 @@
 
         PnSDK.facebookFeedWithMessage(game, "Join me", "https://pn.example/invite", null, heard::add);
         // A cancel whose answer carries EXTRA_ERROR is reported as "error" rather than "cancel".
-        share(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        Intent again = share(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        // The overload with an extra null argument builds the same link share as the short one.
+        assertEquals("Join me", again.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        assertEquals("https://pn.example/invite", again.getStringExtra(ShareDialog.EXTRA_URL));
         // Arrays.asList accepts the null element, so a success shows as null in the list: [null,
         // "cancel", "error"].
         assertEquals(Arrays.asList(null, "cancel", "error"), heard);
+    }
+
+    @Test
+    public void eachFacebookAnswerReachesTheCallbackOfItsOwnShare() {
+        install("com.facebook.katana");
+        // Two callbacks that report into separate lists, so an answer routed to the wrong share
+        // shows up in the wrong list instead of blending into one shared order.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PnSDK.facebookFeedWithMessage(game, "Join me", "https://pn.example/invite", first::add);
+        share(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList((String) null), first);
+        assertEquals(Arrays.asList(), second);
+
+        PnSDK.facebookFeedWithImage(game, image, Map.of("scene", "win"), second::add);
+        share(Activity.RESULT_CANCELED, null);
+        // The cancel belongs to the photo share only; the link share keeps its single success.
+        assertEquals(Arrays.asList("cancel"), second);
+        assertEquals(Arrays.asList((String) null), first);
     }
 
     @Test
@@ -139,13 +179,7 @@
         // Mounted storage lets the SDK write the image into the external cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PnSDK.instagramFeedWithImage(game, image);
-        Intent send = chosen();
-        assertEquals("com.instagram.android", send.getPackage());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PnUtils.getFileproviderAuthorities(), uri.getAuthority());
-        // The URI's last path segment names the written file inside the external cache; it must
-        // decode as a real bitmap.
-        assertNotNull(BitmapFactory.decodeFile(new File(game.getExternalCacheDir(), uri.getLastPathSegment()).getPath()));
+        instagramShare();
 
         // This comes right after the first share, so the throttle drops it and no chooser starts;
         // the overload with a third argument shares the same throttle.
@@ -155,7 +189,14 @@
         // let through without sleeping.
         PnUtils.lastClick -= 3; // three seconds later
         PnSDK.instagramFeedWithImage(game, image);
-        assertNotNull(chosen());
+        // The share let through after the wait is checked as fully as the first one.
+        instagramShare();
+
+        // Once the throttle allows it, the overload with a third argument shares the image the
+        // same way as the short one.
+        PnUtils.lastClick -= 3;
+        PnSDK.instagramFeedWithImage(game, image, null);
+        instagramShare();
 
         // a cache that takes no file: nothing is shared
         File cache = game.getExternalCacheDir();
@@ -190,10 +231,15 @@
 
         // An empty path, a text file and a missing file each start no share; the strict decoder
         // set in setUp is what makes the text file count as unreadable.
+        // Each is checked on its own so a share that slips through names the input that caused it.
         PnSDK.feedWithFile(game, "", null);
+        assertNull(chosen());
         PnSDK.feedWithFile(game, notAnImage.getPath(), null);
+        assertNull(chosen());
         PnSDK.feedWithFile(game, new File(app.getCacheDir(), "missing.png").getPath(), null);
         assertNull(chosen());
+        // A refused file leaves the media store untouched: nothing was written to the image URI.
+        assertEquals(0, stored.size());
 
         PnSDK.feedWithFile(game, png.getPath(), null);
         assertEquals(inserted, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
